The problem history only ever shows the first picture of a record. A record can carry several, but the row gives no sign of the others and the enlarged view offers no way to reach them, so whoever checks a reform sees part of the evidence.

Let people swipe left and right through all pictures of the tapped record at full size, with the position shown, such as 2/3, and stop at either end. Thumbnails standing for several pictures should carry their number. Records with one picture keep behaving as now, and a record without pictures should simply show no thumbnail.

The need comes from two expressions that both stop at index 0. The row binding loads getPictureDetail().get(0).getPictureUrl() into the thumbnail, and the row-click handler loads the same element into ivFull. Everything after the first element of that list is dropped silently, and nothing on the row or in the overlay tells the user that anything has been left out.

So there are two halves to deliver. The overlay has to become something one can page through, and the row has to show that paging is worthwhile. Only the second makes the first discoverable, because a thumbnail for one picture and a thumbnail for four look identical today.

For paging, one option is to replace ivFull with a horizontally snapping RecyclerView. That would mean taking a view out of the inflated layout or hiding it, and rebuilding in code whatever sizing the layout gives it. I prefer to keep ivFull as the single target and change which picture it holds. Glide's into(ivFull) already replaces an earlier request on the same view, so quick swipes end on the picture asked for last, and the existing placeholder appears between pictures.

The delicate part is that the overlay treats a tap as "close". A touch that goes down and up inside a clickable view counts as a click even if the finger wanders, so a swipe would page and close together. I therefore handle touches on both rlImage and ivFull in onPictureTouch. Once horizontal movement exceeds the paging slop and is larger than the vertical movement, the touch becomes a drag. At that moment the view is sent an ACTION_CANCEL, which drops its pending press, and the rest of the gesture is consumed. Anything smaller stays an ordinary tap and closes the overlay as now.

I considered a GestureDetector with onFling, but it decides by velocity. A slow, deliberate swipe would not count as a fling and would fall through to the click, closing the picture the user meant to leave behind. Deciding by distance avoids that, and it lets the picture follow the finger, which shows that paging exists. Letting go after more than a fifth of the overlay's width turns the page; a shorter drag slides the picture back.

Take a record with three pictures, a, b and c, on an overlay 1080 pixels wide. Today a tap on the row loads a, and a sideways drag that ends on the image closes the overlay. With the new lines the tap loads a and the label reads 1/3. A drag of -400 exceeds 216, so index 1 is loaded and the label reads 2/3. A drag of -100 that has passed the slop leaves the index at 0 and the picture returns to its place.

The ends need a rule as well. Wrapping from c back to a would make it unclear whether everything has been seen, so paging stops there. The picture still moves by a third of the finger's distance, so the gesture feels recognised, and hasPicture refuses an index of -1 or one equal to the size. Such a drag does not close the overlay either.

A record with one picture should not change. onPictureTouch returns false at once when fewer than two pictures are open, so the click listeners see the same events as today, and the label stays hidden. The same check covers a less obvious case: pressing back with a finger still on the screen. closePictures swaps in an empty list, so the remaining events of that touch cannot load another picture or bring the label back over the history.

Two fingers are worth a thought too. getRawX reports the first pointer, and when that finger lifts, the other one takes its place and the distance would jump. On ACTION_POINTER_UP for index 0 I shift the starting point by the gap between the two fingers, so the distance carries on unchanged and no page turns by accident.

The position label needs a home without assuming what kind of container rlImage is. addContentView places it in the window's content frame above the screen's own views, where FrameLayout.LayoutParams with a gravity is valid. The price is that its visibility does not follow the overlay by itself, so the overlay tap and the back key both go through closePictures, which hides the two together. The label is not clickable, so touches on it reach the overlay beneath.

For the row, I draw the number in the thumbnail's view overlay through a small drawable owned by the holder. That leaves the row layout alone and ties the number to the thumbnail: when iv is GONE, the number is not drawn. The drawable takes its bounds from a layout listener because the thumbnail has no size when the holder is created. The count is set at every bind that shows a thumbnail, so a recycled holder cannot keep an old number, and counts below two draw nothing.

Gathering the urls in one helper also settles a record with no pictures. At present get(0) on an empty list throws IndexOutOfBoundsException while the row is being bound, which takes the whole history down. With the new lines pictureUrls yields an empty list, the row hides both the state icon and the thumbnail, and no load starts. The click handler already requires a visible thumbnail, so openPictures always receives at least one url. The first row with status 3 keeps its own branch ahead of this one.

One limit remains on purpose. The click handler's comment says that a failed thumbnail load leaves the view GONE and the row inert, and that still holds even if later pictures would load. Trying the next url from inside Glide's callback is not allowed without posting it, and it would make the thumbnail stand for a different picture than the one the overlay opens with. I would rather treat that separately.

A test should pin down the paging rules: three pictures open at 1/3, a long left drag gives 2/3, a long right drag on the first picture stays at 1/3, and none of these closes the overlay. It should also check that a tap and back close both overlay and label, that reopening another record starts at its first picture, that one picture shows no label and no number, and that an empty picture list binds with the thumbnail GONE. The feel of the drag and the legibility of the number on light pictures still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a problem's handling history as a vertical timeline, with an overlay for viewing a picture
  * at full size. onCreate reads the record list and the problem status from the launching Intent
  * and hands both to HistoryAdapter. It also wires a row-click handler that opens the rlImage
- * overlay with the record's first picture, but only when that row's thumbnail is visible. The
+ * overlay with the record's pictures, but only when that row's thumbnail is visible. Horizontal
+ * swipes page through the pictures and a label shows the position. The
  * overlay closes when it or the enlarged image is tapped, or on back; back finishes the activity
  * only once the overlay is hidden. The adapter fills each row's handler, time, tag, comment,
  * timeline dot and thumbnail, and treats the first row differently when the status is 3.
@@ -11,12 +12,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 问题历史
@@ -66,9 +77,25 @@
      */
     private View rlImage;
     /**
-     * Target inside the overlay for the enlarged first picture of a tapped record.
+     * Target inside the overlay for the enlarged picture that is currently open.
      */
     private ImageView ivFull;
+    /**
+     * Position label such as 2/3, shown above the overlay when the record has several pictures.
+     */
+    private TextView tvPage;
+    /**
+     * Picture urls of the record open in the overlay; empty while the overlay is closed.
+     */
+    private List<String> mPictures = new ArrayList<>();
+    private int mPictureIndex;
+    /**
+     * Horizontal distance in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +110,13 @@
 
         rlImage = $(R.id.rlImage);
         // Tapping anywhere on the overlay hides it again.
-        rlImage.setOnClickListener(v -> rlImage.setVisibility(View.GONE));
+        rlImage.setOnClickListener(v -> closePictures());
         ivFull = $(R.id.ivFull);
+        // The image may not fill the overlay, so swipes are accepted on both views.
+        mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        rlImage.setOnTouchListener(this::onPictureTouch);
+        ivFull.setOnTouchListener(this::onPictureTouch);
+        addPageLabel();
         // Routes image taps to the overlay's own listener, so tapping the enlarged image also
         // hides the overlay.
         ivFull.setOnClickListener(v -> rlImage.performClick());
@@ -115,17 +147,10 @@
             }
 
             // The thumbnail's visibility serves as the flag for whether a picture can be enlarged.
-            // It is GONE on the first row when the status is 3 and after a failed thumbnail load,
-            // so taps on those rows do nothing.
+            // It is GONE on the first row when the status is 3, for a record without pictures and
+            // after a failed thumbnail load, so taps on those rows do nothing.
             if (((VH) holder).iv.getVisibility() == View.VISIBLE) {
-                // The overlay is shown before the load starts, so the placeholder is visible while
-                // Glide fetches the picture.
-                rlImage.setVisibility(View.VISIBLE);
-                Glide.with(mActivity)
-                        .load(HiServiceManager.getInstance().getGlideUrl(
-                                adapter.getItem(adapterPosition).getPictureDetail().get(0).getPictureUrl()))
-                        .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
-                        .into(ivFull);
+                openPictures(pictureUrls(adapter.getItem(adapterPosition)));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -136,9 +161,182 @@
         // With the overlay open, back only closes it; a second back with the overlay hidden
         // finishes the activity.
         if (rlImage.getVisibility() == View.VISIBLE) {
-            rlImage.setVisibility(View.GONE);
+            closePictures();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Collects the urls of all pictures of a record, in order; empty when it has none.
+     */
+    private static List<String> pictureUrls(ProblemRecord record) {
+        List<String> urls = new ArrayList<>();
+        if (record.getPictureDetail() != null) {
+            for (int i = 0; i < record.getPictureDetail().size(); i++) {
+                urls.add(record.getPictureDetail().get(i).getPictureUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void addPageLabel() {
+        tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(16);
+        // The shadow keeps the label readable on light pictures.
+        tvPage.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvPage.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(tvPage, params);
+    }
+
+    private void openPictures(List<String> pictures) {
+        mPictures = pictures;
+        mDragging = false;
+        // The overlay is shown before the load starts, so the placeholder is visible while Glide
+        // fetches the picture.
+        rlImage.setVisibility(View.VISIBLE);
+        showPicture(0);
+    }
+
+    private void closePictures() {
+        rlImage.setVisibility(View.GONE);
+        tvPage.setVisibility(View.GONE);
+        // Without pictures the rest of a touch still in progress can no longer turn the page.
+        mPictures = new ArrayList<>();
+        ivFull.animate().cancel();
+        ivFull.setTranslationX(0);
+    }
+
+    private boolean hasPicture(int index) {
+        return index >= 0 && index < mPictures.size();
+    }
+
+    private void showPicture(int index) {
+        mPictureIndex = index;
+        Glide.with(mActivity)
+                .load(HiServiceManager.getInstance().getGlideUrl(mPictures.get(index)))
+                .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
+                .into(ivFull);
+        tvPage.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, mPictures.size()));
+        tvPage.setVisibility(mPictures.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns horizontal drags into paging and leaves every other touch to the click listeners.
+     */
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        if (mPictures.size() < 2) {
+            return false;
+        }
+        // Raw coordinates, because the image itself moves along with the finger.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        int target = mPictureIndex + (dx < 0 ? 1 : -1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mDragging = true;
+                    ivFull.animate().cancel();
+                    // The view has already seen the press; cancelling it prevents a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    // The weaker movement at either end shows that there is nothing further.
+                    ivFull.setTranslationX(hasPicture(target) ? dx : dx / 3);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position jumps to the next finger when the first one lifts, so the
+                // starting point moves by the same distance.
+                if (event.getActionIndex() == 0) {
+                    mDownX += event.getX(1) - event.getX(0);
+                    mDownY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                int width = rlImage.getWidth();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > width / 5 && hasPicture(target)) {
+                    showPicture(target);
+                    // The new picture slides in from the side the finger came from.
+                    ivFull.setTranslationX(dx < 0 ? width : -width);
+                }
+                ivFull.animate().translationX(0).setDuration(200);
+                return true;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Draws the number of pictures in the lower right corner of a thumbnail; draws nothing for
+     * fewer than two.
+     */
+    static class CountBadge extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+        private int mCount;
+
+        CountBadge(float density) {
+            mDensity = density;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * density);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mCount < 2) {
+                return;
+            }
+            String text = String.valueOf(mCount);
+            float height = 18 * mDensity;
+            float width = Math.max(height, mPaint.measureText(text) + 10 * mDensity);
+            float right = getBounds().right;
+            float bottom = getBounds().bottom;
+            mPaint.setColor(0x99000000);
+            canvas.drawRect(right - width, bottom - height, right, bottom, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, right - width / 2,
+                    bottom - (height + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge uses fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -154,6 +352,7 @@
         ImageView ivState;
         TextView tvExplanation;
         ImageView iv;
+        CountBadge badge;
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +365,11 @@
             ivState = itemView.findViewById(R.id.ivState);
             tvExplanation = itemView.findViewById(R.id.tvExplanation);
             iv = itemView.findViewById(R.id.iv);
+            badge = new CountBadge(itemView.getResources().getDisplayMetrics().density);
+            iv.getOverlay().add(badge);
+            // The thumbnail has no size yet, so the badge takes its bounds from each layout.
+            iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    badge.setBounds(0, 0, right - left, bottom - top));
         }
     }
 
@@ -206,9 +410,15 @@
             holder.tvName.setText(BBGStringUtil.calString(problemRecord.getHandlePerson(), 5, "..."));
             holder.tvTime.setText(problemRecord.getHandleTime());
 
+            List<String> pictures = pictureUrls(problemRecord);
+
             // 第一条且问题状态为 3 时显示状态图标，不加载图片
             if (position == 0 && mProblemStatus == 3) {
                 holder.ivState.setVisibility(View.VISIBLE);
+                holder.iv.setVisibility(View.GONE);
+            } else if (pictures.isEmpty()) {
+                // 没有图片
+                holder.ivState.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.GONE);
             } else {
                 // Both views are reset here because holders are recycled; otherwise a holder
@@ -216,12 +426,13 @@
                 // thumbnail.
                 holder.ivState.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.VISIBLE);
+                holder.badge.setCount(pictures.size());
 
                 // preload fetches the image without binding it to a view, so the listener does the
                 // work: on success it copies the drawable into holder.iv, and on failure it hides
                 // the thumbnail.
                 Glide.with(mContext)
-                        .load(HiServiceManager.getInstance().getGlideUrl(problemRecord.getPictureDetail().get(0).getPictureUrl()))
+                        .load(HiServiceManager.getInstance().getGlideUrl(pictures.get(0)))
                         .placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng)
                         .listener(new RequestListener<Drawable>() {
                             @Override
